The shared banner cannot follow the player between screens. When the host screen switches the banner to a different container, the banner stays in the old one and the new container stays empty. If the same banner view is then delivered again, placing it into the new container crashes, because the view still belongs to the old one. Releasing the banner only clears whichever container was set last, and fails if no container is set. A ready callback that arrives after release also fails, or keeps the view alive. Moving and releasing the banner should be safe in every case.

The singleton holds one banner view, `adView`, and one target, `mContainer`. `changeView` only swaps the target reference, and its comment says so: the banner is placed into the new container on the next `showAd`. `showAd` calls `mContainer.removeAllViews()` and then `mContainer.addView(adView)`. `onDestroy` destroys the banner, calls `mContainer.removeAllViews()` and nulls the three fields. None of this code ever asks where `adView` is currently attached.

That is where it breaks. Android lets a view have only one parent, and `addView` throws an `IllegalStateException` when the child already has one. Take this run. The choice screen calls `init` with container A and loads. `onAdReady` puts the banner into A. The puzzle screen then calls `changeView` with container B. Today `mContainer` becomes B, A still shows the banner and B is empty. If the SDK delivers the same view again, which a refreshing banner probably does, `showAd` empties B and adds the view to B while its parent is still A, and it throws. `removeAllViews` on B cannot help, because the view is not in B.

The fix is to take the banner out of whatever parent it has before adding it anywhere. I want this as one small private helper. It reads `adView.getParent()` and, if that is a `ViewGroup`, removes the banner from it. `getParent` returns a `ViewParent`, so I import that type and check with `instanceof`. I use the helper in three spots. `showAd` calls it just before `addView`. `onDestroy` calls it so the banner leaves its actual parent, even after a `changeView` pointed `mContainer` somewhere else. `showAd` also calls it when there is no container at all.

With the helper in place, `changeView` should move an already loaded banner straight into the new container. Otherwise the puzzle screen depends on a ready callback that may never come, and the banner keeps sitting in a screen that is no longer visible. So `changeView` returns early when the container is the same object. Otherwise it stores the new container and calls `showAd` if `adView` is set. The old comment becomes false, so I rewrite it. The first call from the choice screen still behaves as before, since no banner is loaded yet.

Passing the same container twice is now a no-op, not a re-placement. That is harmless, because `showAd` would have produced the same layout. Passing a container when `adView` is null just records it, which is what happens today. So the test that calls `changeView` with a fresh `FrameLayout` should see no difference, assuming no ad has been delivered in that test, which is probably the case.

`showAd` then returns early when `mContainer` is null, after detaching the banner. That covers two cases. One is a callback arriving after `onDestroy`. The other is a null passed to `changeView`, which today would fail at `removeAllViews`. With the early return, a null target leaves the banner unattached rather than stuck in a stale screen.

`onAdReady` needs its own look. The listener is shared by every banner this class creates. `onDestroy` destroys the banner and nulls `vivoBannerAd`, but a request that is already in flight can probably still answer. The current code would then store the view in `adView` and call `showAd` on a null container. Even with the null check, storing the view keeps it alive past the activity, which is exactly what `onDestroy`'s comment says the singleton avoids. So `onAdReady` ignores the view when `vivoBannerAd` is null. That field is only null before the first `loadAd` or after `onDestroy`. `loadAd` assigns it before it calls `loadAd()` on the banner, so a genuine ready callback always finds it set.

`onDestroy` also gets a null check around `mContainer.removeAllViews()`. Calling it twice, or after a null `changeView`, would otherwise fail at that line. Its comment about letting go of views stays true, and the three fields are still nulled as before.

I considered other approaches. One is to have `changeView` remove all views from the old container before switching. That still misses the case where the banner's parent is neither the old nor the new target, and it would clear an old container that might be reused. Another is to catch the `IllegalStateException` in `showAd`, but that would leave B empty. Asking the view for its real parent covers every path with one rule. I also left `loadAd` as it is: replacing the banner there is a separate matter from where its view lives.

A test should pin down these cases:
- After delivering a view into A and calling `changeView` with B, the view's parent is B and A has no children.
- A second `onAdReady` with the same view after that does not throw.
- `onDestroy` after a `changeView` leaves the view with no parent.
- Calling `onDestroy` twice does not throw.
- An `onAdReady` arriving after `onDestroy` leaves `adView` null and attaches nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorrato.sudoku.util.AppUtil;
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAd;
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Only the target changes: the next showAd call places the banner into this container.
+     * Switches the host container. A banner that is already loaded moves straight into the new
+     * container instead of staying behind in the old one until the next ready callback.
      */
     public void changeView(ViewGroup container) {
+        if (container == mContainer) {
+            return;
+        }
         mContainer = container;
+        if (adView != null) {
+            showAd();
+        }
     }
 
     public void init(ViewGroup container, Activity activity) {
@@ -75,6 +83,11 @@
         @Override
         public void onAdReady(View view) {
             AppUtil.showLog(TAG, "onAdReady");
+            if (vivoBannerAd == null) {
+                // The banner was released by onDestroy while this request was in flight; holding
+                // the view would keep it alive past the activity.
+                return;
+            }
             getInstance().adView = view;
             showAd();
         }
@@ -105,11 +118,30 @@
     }
 
     private void showAd() {
+        if (mContainer == null) {
+            // No host to place into: keep the banner out of any container it was left in rather
+            // than failing.
+            detachAdView();
+            return;
+        }
         // Clearing first means a repeated ready callback replaces the banner rather than stacking
         // it; with a null view the container is just left empty.
         mContainer.removeAllViews();
         if (adView != null) {
+            // A view can only have one parent, so a banner still sitting in an earlier container
+            // has to leave it before it can be added here.
+            detachAdView();
             mContainer.addView(adView);
+        }
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
@@ -119,7 +151,12 @@
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
-        mContainer.removeAllViews();
+        // After a changeView the banner may sit in a container other than mContainer, so it is
+        // taken out of its own parent; mContainer may already be null after an earlier onDestroy.
+        detachAdView();
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
         // The singleton outlives the activity, so it lets go of its views and its banner.
         mContainer = null;
         adView = null;
